When the sticker pack lookup throws, the download check logs the error and answers false. The caller then cannot tell "the pack is not on the device" apart from "we could not find out". Screens that act on a false answer, such as offering a download again, may do so for a pack that is already installed.

Callers should be able to choose what answer a failed lookup gives. Existing callers must keep getting false. The choice has to survive the per-scope copy the coroutine makes before it runs.

The coroutine answers one question: can `StickerFileLoader.Companion.findPack` locate the pack with this identifier on the device? There are three outcomes. A found pack gives true. A null from `findPack` gives false through the success branch. Anything thrown inside the try gives false too. That includes a null context tripping `Intrinsics.checkNotNullExpressionValue`, and it includes whatever `findPack` itself throws. The throwable is caught into a `Result.Failure`, logged, recorded with `recordException`, and then the failure branch ends with a hard-coded `return Boolean.FALSE`.

That last line is the weak spot. The class already keeps the two kinds of false apart internally. Its success branch logs "isPackDownloaded status is: false" and its failure branch logs "isPackDownloaded onFailure …". It then merges them in the value it returns, so only Crashlytics and the printed stack trace ever learn which one happened. The caller awaits the result through `withContext(Dispatchers.IO, …)` and receives a plain Boolean. It has no way to react differently to a broken lookup. Whether false is the safe default depends on the caller. Some screens would prefer to treat "unknown" as "already there" so they do not push a redundant download. Others want the current pessimistic answer.

I want to keep the change small and keep the answer a Boolean. One alternative is to let the failure escape, by rethrowing `th` after logging. That would push the decision onto every caller and change the exception behaviour the current call site relies on. It is also awkward here, because `invokeSuspend` declares no checked exceptions and `th` is a `Throwable`. Another alternative is to return null for "unknown". That would break the caller, which casts the lambda to `suspend CoroutineScope.() -> Boolean` and would unbox the value. What remains is a per-instance failure result. The caller fixes it at construction, and the failure branch returns it in place of the constant.

The value has to live on the instance, next to `$context` and `$pack`. I will store it as a final boolean field, `$failureResult`, in the same dollar-prefixed style as the captured values. It must also be carried through `create`. `invoke` never runs the object the caller built. It calls `create`, which constructs a fresh `PackDownloadCheckCoroutine2` from `this.$context`, the continuation and `this.$pack`, sets its `scope`, and `invokeSuspend` runs on that copy. If `create` keeps using the three-argument constructor, the chosen value is silently dropped and every run falls back to false. That is the easiest mistake to make here, so `create` has to pass `this.$failureResult` along explicitly.

For compatibility, the existing constructor `(Context, Continuation, StickerPack)` stays with the same parameter order. The caller builds the coroutine as `PackDownloadCheckCoroutine2(context, null, pack)`. I will add a four-argument constructor that takes the failure result last and does the real work: `super(2, continuation)` plus the field assignments. The old constructor delegates to it with `false`. Calls written today therefore compile unchanged and still get false on failure. Only code that passes the new argument sees a difference.

In the failure branch, only the final return changes. The message text "isPackDownloaded onFailure " plus the throwable's message stays. So do the second log line "isPackDownloaded" and the `recordException(th)` call, in the same order and sharing one try. Crashlytics therefore still records every failure whatever the caller chose. The return becomes `return this.$failureResult;`. It autoboxes through `Boolean.valueOf`, so the default case hands back the same `Boolean.FALSE` instance as before. I considered adding the chosen value to the log text. I am leaving it out, because the request is about the returned answer, and changing log texts is not part of it.

The success branch is untouched on purpose. A null from `findPack` is a real "not found", not a failed lookup. It should stay false regardless of the option, and the comment above `result = pack != null` stays correct. The trailing `return isSuccess;` after the failure block is only reachable if a `Result.Failure` carried no exception. `createFailure` always supplies one, so that line does not need the option.

Several comments become false and need mending. The header says a thrown lookup error "turns into false". It should say the error turns into the failure result, which is false unless the caller asks for true, and it should mention that the choice is copied by `create`. Inside the try, the note says a null context "ends as a logged failure that returns false". It should say it returns the failure result. I will also put a short comment on the new field and on each constructor, so the meaning of the extra argument is clear where it is passed.

Two examples. First, a pack whose identifier `findPack` resolves: the answer is true today and stays true whether the failure result is false or true. Second, a run where the context is null. `checkNotNullExpressionValue(context, "it")` throws, the failure branch logs "isPackDownloaded onFailure " followed by the exception message, logs "isPackDownloaded", and records the exception. Today it then returns false. With the old constructor it still returns false. With `new PackDownloadCheckCoroutine2(context, null, pack, true)` it returns true after exactly the same logging. A third case is a pack that `findPack` simply does not return. It gives false under both constructors and only logs "isPackDownloaded status is: false".

A test should pin down four things. The three-argument constructor still yields false when the lookup throws. The four-argument constructor with true yields true on a thrown lookup but false on a null lookup. The value survives `create`, which means calling `invoke` rather than `invokeSuspend` directly on the constructed object, since `invoke` is what `withContext` ultimately reaches. And `recordException` is still called once per failure whichever value is chosen.

@@ -3,7 +3,11 @@
  * StickerFileLoader.Companion.findPack, and returns the answer as a Boolean. invoke goes through
  * create, which copies the context and pack into a new instance bound to the scope, and
  * invokeSuspend then does the lookup in one pass. Both outcomes are logged to Firebase
- * Crashlytics, and a thrown lookup error is also recorded as an exception and turns into false.
+ * Crashlytics, and a thrown lookup error is also recorded as an exception and turns into the
+ * failure result. The failure result is false unless the caller passes true to the four-argument
+ * constructor, for screens that would rather treat an unknown state as downloaded than offer a
+ * needless download. create copies the failure result along with the context and pack, so the
+ * choice holds for the instance that actually runs.
  */
 package app.listeners;
 
@@ -27,6 +31,8 @@
     public Object scope;
     public final Context $context;
     public final StickerPack $pack;
+    // the answer given when the lookup throws; a pack that is simply not found still gives false
+    public final boolean $failureResult;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,7 +52,7 @@
         try {
             String tag = StickerFileLoader.TAG;
             // A null context throws here, inside the try, so it ends as a logged failure that
-            // returns false.
+            // returns the failure result.
             Intrinsics.checkNotNullExpressionValue(context, "it");
             StickerPack pack = StickerFileLoader.Companion.findPack(context, stickerPack.getIdentifier());
             if (pack != null) {
@@ -92,20 +98,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return Boolean.FALSE;
+            // The failure is logged and recorded the same way whatever the caller chose; only the
+            // answer handed back depends on the failure result.
+            return this.$failureResult;
         }
         return isSuccess;
     }
 
+    /*
+     * Builds a check whose failed lookups answer false, the same as a pack that is not found.
+     */
     public PackDownloadCheckCoroutine2(Context context, Continuation continuation, StickerPack stickerPack) {
+        this(context, continuation, stickerPack, false);
+    }
+
+    /*
+     * Builds a check whose failed lookups answer failureResult. A pack that findPack does not
+     * return still answers false, and a found pack still answers true.
+     */
+    public PackDownloadCheckCoroutine2(Context context, Continuation continuation, StickerPack stickerPack, boolean failureResult) {
         super(2, continuation);
         this.$context = context;
         this.$pack = stickerPack;
+        this.$failureResult = failureResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PackDownloadCheckCoroutine2 coroutine = new PackDownloadCheckCoroutine2(this.$context, continuation, this.$pack);
+        PackDownloadCheckCoroutine2 coroutine = new PackDownloadCheckCoroutine2(this.$context, continuation, this.$pack, this.$failureResult);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
